The light bar can only show a side value as a filled row: every LED from the center up to the value is lit. For steering by small corrections, many drivers prefer a single lit LED whose position shows the offset, with less light and less to read. Callers should be able to switch a bar to that display at run time, ask which one is active, and see it repaint at once. A value past the end should light the outermost LED, and zero or a negative value none. Bars that never ask for this must look exactly as they do today.

The drawing code has one idea of what a side value means. It sets both side drawables to the current level, walks the LEDs from the center outwards, and switches a drawable to black when the index equals that side's value. Everything before that point is lit and everything after it is dark. There is no way to ask for anything else, because the rule is expressed as a state change in the middle of the loop and not as a question about one LED.

For a guidance display that is a real limit. A filled row says how far off the line the vehicle is by its length, and a lone LED says the same by its position, with much less light. The data needed is already there: the index, the value, the number of LEDs per side and the current level. Only the decision about which LEDs are lit has to vary.

The loop as it stands resists a second rule. A drawable's level carries over from one pass to the next, so a lone LED would need a start in black, a switch to the level at one index and a switch back at the following one, for each side. Stacking those conditions beside the present ones would give four interleaved cases. I prefer to work out the level of each LED independently from its index and its side's value, in one small helper that both sides share. The loop then asks twice per index and holds no state of its own.

The helper has to reproduce today's filled row precisely, oddities included. The present comparison is an equality test, so a negative value never matches any index and the whole side stays lit. A plain test of index against value would turn such a side dark, which is a visible difference for someone who relies on it or has merely got used to it. The filled branch therefore returns black only when the value is at least zero and the index has reached it. A value at or above the LED count still lights everything, since no index gets that far.

In the single-LED display I have to choose what the extremes mean. Index 0 sits next to the center, so value 1 belongs to index 0 and value n to index n minus 1. A value beyond the end would point at an LED that does not exist, and the side would go dark exactly when the offset is largest. That is the worst moment to show nothing, so I cap the value at the LED count and the outermost LED stays lit. Zero means no offset and lights nothing. A negative value has no position on its side, so it lights nothing as well; here I see no old behaviour to protect.

Take 8 LEDs per side, a left value of 3 and a right value of 12. Under the present lines the left side lights indexes 0 to 2 and blacks out 3 to 7, while the right side lights all eight. With the new display off, the helper gives the same answers: index 2 is below 3 and keeps the level, index 3 is not and goes black, and no index reaches 12. With it on, the left side lights index 2 alone, and the right side caps 12 to 8 and lights index 7 alone. A left value of minus 2 lights all eight in the filled row, before and after, and none in the single-LED display.

The switch is a boolean that starts out false, so an existing bar draws as before without any caller doing anything. I considered a layout attribute as well, but that would need a resource declaration outside this class, and a setter covers the need, including changing the display while the bar is on screen. An integer style constant would leave room for more displays, yet there are only two and nothing here hints at a third.

The setter posts a redraw, as setValue does, because the same values now produce a different picture. A getter goes with it, in keeping with the plain accessor pairs the class already has. Neither touches the values or the level, so switching back and forth loses nothing and needs no new layout pass.

The reveal animation probably drives the side values through their setters. If so, it follows the chosen display without special handling, and a sweep becomes one LED travelling outwards and back. I think that is the right result, since a bar set to show one LED should not flash full rows at start-up. The description at the top of the class and the remark in the drawing code both describe only the filled row, so they have to be brought into line.

A test should pin the helper's answers through what is drawn: values of minus 2, 0, 3, 8 and 12 with 8 LEDs, in both displays, on each side separately. The filled cases matter most, the negative one above all, because it is the easiest to break unnoticed. A further check should confirm that the default is the filled row and that changing the display requests a repaint.

@@ -2,7 +2,8 @@
  * Draws a horizontal LED bar: a center LED with equal rows of LEDs running left and right from it,
  * all shown in one shared colour level. onSizeChanged works out how many LEDs fit on each side and
  * where they go, places the text, and rebuilds the reveal animation. onDraw lights the first
- * valueLeft and valueRight LEDs on each side, blacks out the rest, and then draws either the icon
+ * valueLeft and valueRight LEDs on each side, or only the outermost of these in dot mode, blacks
+ * out the rest, and then draws either the icon
  * over a green circle or the text in the center. The setters for level and text post a redraw, so
  * the animator's calls on them each frame keep the view repainting during reveal().
  */
@@ -71,6 +72,10 @@
     private int maxValue = 0;
     private int valueLeft = 0;
     private int valueRight = 0;
+    /**
+     * When true, each side shows its value as one lit LED instead of a filled row.
+     */
+    private boolean dotMode = false;
 
     private String text;
 
@@ -257,21 +262,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-        // Each side starts in the current level and switches to black once the index reaches its
-        // value. With valueLeft 3 and maxValue 8, LEDs 0 to 2 are lit and 3 to 7 are black. A
-        // value at or above maxValue, or a negative value, never matches an index, so every LED
-        // stays lit.
-        ledLeft.setLevel(level);
-        ledRight.setLevel(level);
-
-        // Side elements
+        // Side elements; each LED gets its own level from its index and the value of its side.
         for(int i = 0; i < maxValue; i++) {
-            if(i == valueLeft) {
-                ledLeft.setLevel(LEVEL_BLACK);
-            }
-            if(i == valueRight) {
-                ledRight.setLevel(LEVEL_BLACK);
-            }
+            ledLeft.setLevel(getLedLevel(i, valueLeft));
+            ledRight.setLevel(getLedLevel(i, valueRight));
             ledLeft.setBounds(ledLeftBounds[i]);
             ledRight.setBounds(ledRightBounds[i]);
 
@@ -292,6 +286,20 @@
         }
 	}
 
+    /**
+     * Returns the level of the side LED at index, where index 0 is next to the center.
+     */
+    protected int getLedLevel(int index, int value) {
+        if(dotMode) {
+            // With value 3 and maxValue 8, only LED 2 is lit. A value above maxValue lights the
+            // outermost LED, and zero or a negative value lights none.
+            return index == Math.min(value, maxValue) - 1? level: LEVEL_BLACK;
+        }
+        // With value 3 and maxValue 8, LEDs 0 to 2 are lit and 3 to 7 are black. A value at or
+        // above maxValue, or a negative value, leaves every LED lit.
+        return value >= 0 && index >= value? LEVEL_BLACK: level;
+    }
+
     public void reveal() {
         revealAnim.start();
     }
@@ -338,6 +346,19 @@
         postInvalidate();
     }
 
+    public boolean isDotMode() {
+        return dotMode;
+    }
+
+    /**
+     * Switches between a filled row (false, the default) and a single lit LED per side (true).
+     * The values and the level are kept.
+     */
+    public void setDotMode(boolean dotMode) {
+        this.dotMode = dotMode;
+        postInvalidate();
+    }
+
     public String getText() {
         return text;
     }
